The wallpaper ranking page handles a missing connection only when its view is created. The retry button sends a request even with no active network, and three empty lists always lead to the empty view, even when the real cause is that the device is offline. A user who goes to the Wi-Fi settings and comes back connected still sees the no-network view until they press retry. Retrying offline should keep the no-network view and send nothing, empty results while offline should show that view too, and returning with a connection should load the rankings without another tap.

The page checks the network in one place only. In onViewCreated, NetWorkUtils.isActiveNetworkAvailable decides between noDataView?.showNoNetwork() and viewModel.requestWallpaperPages(). After that moment nothing asks about the network again. The offline state is therefore decided once, while the connection can change at any time while the page is open.

The retry path shows the gap most clearly. refreshData calls viewModel.requestWallpaperPages() directly, and its own comment says that it does so without checking the network first. Pressing retry on the no-network view while still offline sends a request that has little chance of succeeding. What the view model does with a failed request still has to be checked, but it probably either publishes empty lists or publishes nothing.

If it publishes empty lists, the page gives the wrong explanation. Each of the three observers hides its own ranking and calls noDataView?.showEmpty() when the other two are GONE. None of them asks why the lists are empty. The user who was correctly told that there is no network is now told that there is no data.

The way back from the Wi-Fi settings is the third gap. openWifiSettings starts the system screen, and on return onResume sends only the ranking_wallpaper_show event. The page has just sent the user away to fix the connection, yet it does nothing when they come back with one. They have to find the retry button as well.

All three gaps have the same cause: the fragment does not remember that it is waiting for a network. A single boolean, waitingForNetwork, is enough for that. It becomes true whenever the no-network view is shown, through a small showNoNetwork function that does both things together. It becomes false when a request is sent or when any list arrives with items.

With that flag, refreshData becomes the one way to load. It checks the network first, shows the no-network view and returns if there is none, and otherwise clears the flag and requests the pages. onViewCreated calls it instead of carrying its own copy of the check, so the first load behaves as before. The retry button already reaches refreshData, so it gains the check without any change to the listener. onResume calls refreshData only when waitingForNetwork is true, which means that an ordinary resume with content on screen sends no extra request.

The empty result needs the same decision in three observers, which today repeat the same nested visibility test in three different orders. Adding a network check to each copy would make that repetition worse. I move the shared part into showRanking, which takes the list, the ranking view and a lambda that binds the items. The lambda is there because each ranking passes its own drawable and code to bindList, and it keeps those arguments next to the LiveData they belong to. The type parameter bounded by Collection passes the list to bindList with its own element type, so no cast is needed.

Inside showRanking the condition for the status view stays the same: all three rankings must be GONE. Only the choice after it is new. With an active network it calls showEmpty, and without one it calls showNoNetwork, which also arms the reload in onResume. A list with items still calls showContent, makes its ranking VISIBLE and binds, in that order.

Take a device that is offline when the page opens, with no lists held by the view model. Under the present lines showNoNetwork runs, and if the user presses retry while still offline, requestWallpaperPages is called. If three empty lists come back, the last of them leads to showEmpty. Under the new lines the retry finds no network, showNoNetwork runs again, no request goes out and waitingForNetwork stays true. If the user then enables Wi-Fi in the settings and returns once it is connected, onResume calls refreshData, which sends the request and sets the flag to false.

The view model comes from requireActivity(), so it can already hold values when the view is created. Suppose the page opens offline and the hot list holds items from an earlier request. refreshData sets waitingForNetwork to true and shows the no-network view, and then the observer delivers the hot list when the fragment starts. showRanking clears the flag and shows the content, so onResume does not reload over rankings that are already usable. If the three held lists are all empty instead, the present lines replace the no-network view with the empty view, while the new lines keep the no-network view.

One case deserves care: the network returns between view creation and the delivery of held empty lists. showRanking then calls showEmpty, but it deliberately leaves waitingForNetwork alone. The flag is still true when onResume runs, so the load that was held back is sent after all. Clearing the flag there would lose that load. The first onResume after an offline start also repeats the check, which at worst calls showNoNetwork a second time.

I considered registering a network callback with the platform, which would also catch a connection that comes up while the page stays on screen. It would need registration and removal tied to the lifecycle, and it would need agreement with whatever NetWorkUtils counts as an active network. Checking in onResume covers the trip to the settings that this page itself offers. Its limit is that Wi-Fi may still be connecting when the user returns. In that case the no-network view stays, and retry or the next resume picks up the connection.

Nothing changes for whoever creates the fragment. RankingTabAdapter returns RankingWallpaperFragment() without arguments, and that still works because the new state is private and starts as false. The calls to bindList keep their drawables, their codes W_RXB, W_XPB and W_MFB, and the final argument 1.

A test should pin down when requestWallpaperPages is called and which status view appears. Offline at creation followed by an offline retry should give no request. Offline at creation followed by a resume with a network should give exactly one request, and a further resume should give none. Three empty lists should lead to showEmpty with a network and to showNoNetwork without one, while two empty lists and one with items should leave the content view on screen in any order of arrival.

@@ -4,7 +4,7 @@
  * fragment sets up a StatusView, requests the wallpaper pages if a network is active, and observes
  * each list. An empty or null list hides its own ranking, and a non-empty list brings back the
  * content view and binds its items. The status view's retry and settings buttons call back into
- * refreshData and openWifiSettings.
+ * refreshData and openWifiSettings. A load held back by a missing network is retried in onResume.
  */
 package com.tallalix.freemelite.themeclub.fragment
 
@@ -39,6 +39,12 @@
 
     private var noDataView: StatusView? = null
 
+    /**
+     * Set when the no-network view is shown, and cleared once a request is sent or a list with
+     * items arrives. While it is set, onResume tries to load again.
+     */
+    private var waitingForNetwork = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -52,6 +58,11 @@
         super.onResume()
         // Sent on every resume, not only when the view is first created.
         ThemeStatistics.onEvent(requireContext(), "ranking_wallpaper_show")
+
+        // The user may be coming back from the Wi-Fi settings with a working connection.
+        if (waitingForNetwork) {
+            refreshData()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,69 +73,61 @@
         setupNoDataView()
 
         // If no network is active, the no-network view is shown and no request starts until the
-        // user presses retry.
-        if (!NetWorkUtils.isActiveNetworkAvailable(requireContext())) {
-            noDataView?.showNoNetwork()
-        } else {
-            viewModel.requestWallpaperPages()
-        }
+        // user presses retry or resumes the page with a connection.
+        refreshData()
 
         // The empty view is shown only once all three rankings are hidden.
         viewModel.recommendWallpapers.observe(this, Observer {
-            // Each empty emission hides only its own ranking. The empty view needs the other two
-            // to be GONE as well. For example, empty hot and new lists followed by an empty
-            // featured list show it on the last emission.
-            if (it == null || it.isEmpty()) {
-                binding.hotWallpaperRanking.visibility = View.GONE
-                if (binding.freeWallpaperRanking.visibility == View.GONE) {
-                    if (binding.newWallpaperRanking.visibility == View.GONE) {
-                        noDataView?.showEmpty()
-                    }
-                }
-                return@Observer
+            showRanking(it, binding.hotWallpaperRanking) { list ->
+                // The last argument is 1 for every wallpaper list, while the theme rankings pass 0.
+                binding.hotWallpaperRanking.bindList(list, R.drawable.hot_ranking_image, "W_RXB", 1)
             }
-
-            // Switches away from the empty or no-network view as soon as any one list has items.
-            noDataView?.showContent()
-
-            binding.hotWallpaperRanking.visibility = View.VISIBLE
-            // The last argument is 1 for every wallpaper list, while the theme rankings pass 0.
-            binding.hotWallpaperRanking.bindList(it, R.drawable.hot_ranking_image, "W_RXB", 1)
         })
 
         viewModel.newWallpapers.observe(this, Observer {
-            if (it == null || it.isEmpty()) {
-                binding.newWallpaperRanking.visibility = View.GONE
-                if (binding.freeWallpaperRanking.visibility == View.GONE) {
-                    if (binding.hotWallpaperRanking.visibility == View.GONE) {
-                        noDataView?.showEmpty()
-                    }
-                }
-                return@Observer
+            showRanking(it, binding.newWallpaperRanking) { list ->
+                binding.newWallpaperRanking.bindList(list, R.drawable.new_ranking_image, "W_XPB", 1)
             }
-
-            noDataView?.showContent()
-
-            binding.newWallpaperRanking.visibility = View.VISIBLE
-            binding.newWallpaperRanking.bindList(it, R.drawable.new_ranking_image, "W_XPB", 1)
         })
 
         viewModel.featuredWallpapers.observe(this, Observer {
-            if (it == null || it.isEmpty()) {
-                binding.freeWallpaperRanking.visibility = View.GONE
-                if (binding.newWallpaperRanking.visibility == View.GONE) {
-                    if (binding.hotWallpaperRanking.visibility == View.GONE) {
-                        noDataView?.showEmpty()
-                    }
+            showRanking(it, binding.freeWallpaperRanking) { list ->
+                binding.freeWallpaperRanking.bindList(list, R.drawable.free_ranking_image, "W_MFB", 1)
+            }
+        })
+    }
+
+    /**
+     * Binds one ranking, or hides it if its list is null or empty. Once all three rankings are
+     * GONE, the empty view is shown, or the no-network view if no network is active.
+     */
+    private fun <T : Collection<*>> showRanking(list: T?, ranking: View, bind: (T) -> Unit) {
+        if (list == null || list.isEmpty()) {
+            ranking.visibility = View.GONE
+            if (binding.hotWallpaperRanking.visibility == View.GONE
+                && binding.newWallpaperRanking.visibility == View.GONE
+                && binding.freeWallpaperRanking.visibility == View.GONE
+            ) {
+                if (NetWorkUtils.isActiveNetworkAvailable(requireContext())) {
+                    noDataView?.showEmpty()
+                } else {
+                    showNoNetwork()
                 }
-                return@Observer
             }
+            return
+        }
 
-            noDataView?.showContent()
+        // Switches away from the empty or no-network view as soon as any one list has items.
+        waitingForNetwork = false
+        noDataView?.showContent()
 
-            binding.freeWallpaperRanking.visibility = View.VISIBLE
-            binding.freeWallpaperRanking.bindList(it, R.drawable.free_ranking_image, "W_MFB", 1)
-        })
+        ranking.visibility = View.VISIBLE
+        bind(list)
+    }
+
+    private fun showNoNetwork() {
+        waitingForNetwork = true
+        noDataView?.showNoNetwork()
     }
 
     private fun setupNoDataView() {
@@ -140,13 +143,19 @@
     }
 
     private fun refreshData() {
-        // Requests the wallpaper pages again without checking the network first. The observers
-        // registered in onViewCreated handle the results.
+        if (!NetWorkUtils.isActiveNetworkAvailable(requireContext())) {
+            showNoNetwork()
+            return
+        }
+
+        // The observers registered in onViewCreated handle the results.
+        waitingForNetwork = false
         viewModel.requestWallpaperPages()
     }
 
     private fun openWifiSettings() {
         // Opens the system Wi-Fi settings screen, reached from the status view's settings button.
+        // On return, onResume loads the rankings if the page is still waiting for a network.
         val intent = Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)
         startActivity(intent)
     }
